When an outside search hands its results to the device list, each row shows only the plain device name, so users cannot tell which part of the name matched what they typed. Let the caller pass the search text along with the results, and make every matching part of a name stand out, ignoring case and treating space-separated words individually. Rows that stay on screen while the text is being refined must follow the new text too. Callers that pass only a list, and lists loaded through the view model, keep plain names.

The outside entry point of this delegate is setNewData, and its comment says that it serves external search and switching. It takes a list of DeviceData, makes sure the adapter is set up, and passes a mutable copy to setDiffNewData. The search text that produced the list never reaches the delegate, and convert assigns item.name to tv_device_name as it is. The rows therefore cannot show why a device was found.

The need is clearest with a short query and long names. For a device called "Mate 40 Pro" and the query "mate pro", the present code sets the text to the plain string "Mate 40 Pro", exactly as it would for any other query. I want the characters from 0 to 4 and from 8 to 11, with exclusive ends, to stand out, because those are the two words that the user typed.

The caller could build styled names itself, but convert reads item.name from DeviceData, and a data object is the wrong place for spans. Reaching into mAdapter from outside is no better, because it would spread row rendering over several classes. The delegate already owns convert, so the caller should pass only the text, and the delegate should decide how a match looks.

I add the text as a second parameter of setNewData with an empty string as its default. SearchTotalFragment passes only a shortened list today, and that call still compiles and still gets plain names. A separate setter for the text would allow the list and the text to get out of step, whereas one call keeps them together. The search screen has to pass its text before its users see any highlighting, and that is a follow-up in that class.

The harder part is refreshing rows that are already displayed. Suppose the query changes from "mat" to "mate" and "Mate 40 Pro" is in both result lists. setDiffNewData compares devices, and the device itself has not changed, so the diff probably reports nothing for that row and convert does not run again. If convert merely read the current query, the row would keep the first three characters highlighted although the query now has four.

For that reason a change of query has to notify the existing rows explicitly. updateKeywords stores the new words and calls notifyItemRangeChanged for the items the adapter currently holds, starting at headerLayoutCount so that an optional header is not counted as a device. It runs before setDiffNewData, so the range always refers to the old items. Items that survive the diff are rebound with the new words, and items that the diff inserts read the same words when they are first bound.

I considered calling setList in setNewData instead, which would rebind everything. That would give up the diff that setNewData deliberately uses, and with it the item animations and probably the scroll position on each keystroke. Notifying the range keeps the diff in place, and the extra work happens only when the words really differ. A second call with the same query returns early from updateKeywords.

The notification carries PAYLOAD_KEYWORD, and the adapter overrides the convert variant that receives payloads. Only the name depends on the query, so that override sets only tv_device_name and leaves the count and the click listener alone. Without a payload, RecyclerView would rebind the whole row and probably cross-fade it, which would flicker while someone types. A payload other than mine is ignored, which should match the library's default for this overload.

The query is split at the ordinary space and at the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces are dropped, so a query of only such spaces gives an empty word list and therefore plain names. Duplicates are dropped as well. Splitting is right for "mate pro", because a search for the whole phrase would find nothing in "Mate 40 Pro".

highlightName looks for every occurrence of each word with indexOf and ignoreCase, continuing from the end of the previous match. For the name "aaaa" and the word "aa" this gives the ranges 0 to 2 and 2 to 4, and the loop always advances because no word is empty. Two different words may overlap in a name. That is harmless, since both apply the same style. When there are no words, or the name is null or empty, the function returns its argument, so the text set on the view is the same as now.

For the style I use bold together with the accent colour of the theme. Bold alone might not be noticeable if the row layout already sets the name in bold, which still has to be checked in the layout. I read colorAccent through obtainStyledAttributes, because it also handles colour state lists, and I do so once in a lazy property. If the theme does not define that attribute, highlightColor is null and only the bold style remains, which is safer than falling back to a colour that might be unreadable on the background.

The delegate has a second source of data, the listInfoLiveData observer. A list from there does not answer the text that an outside caller passed earlier, so leaving the old words active would highlight unrelated names. The observer therefore clears them before it applies info.list. On a first page setList replaces the list anyway, and on later emissions the payload notification removes the old highlighting from the rows that remain. If no words were set, the clearing call returns immediately, so a list that is fed only by the view model behaves as before.

The order within both paths matters. updateKeywords uses mAdapter, which is a lateinit property, so it has to come after initRecyclerView. On the very first setNewData call the adapter has no items yet, so the method only stores the words and sends no notification, and the first binding picks them up.

A test should pin down the spans for "Mate 40 Pro" with "mate pro", the same name with "MATE", and a query that matches nothing, which must leave the characters unstyled. It should call setNewData twice with the same device and the queries "mat" and "mate", and check that the displayed row ends with the range 0 to 4. It should then call setNewData with only a list and expect no spans. With a header view present, the refresh should still reach the last device.

@@ -4,9 +4,17 @@
  * adapter, empty view, optional header, diff callback and load-more hook only once and attaches
  * them to the given RecyclerView. Each LiveData emission replaces the list on a first page or
  * diffs it in otherwise, then tells the load-more module whether more pages exist.
+ * Outside callers may pass the search keyword along with their list; the matching parts of each
+ * device name are then highlighted.
  */
 package com.drabenix.kit.vd
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,11 +54,28 @@
 
     private var mSelectedGroup: GroupData? = null
 
+    /**
+     * 当前搜索关键词拆分后的词，为空时名称不高亮
+     */
+    private var mKeywords: List<String> = emptyList()
+
+    /**
+     * Accent colour of the theme, or null if the theme defines none; matches are then only bold.
+     */
+    private val highlightColor: Int? by lazy {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = if (attrs.hasValue(0)) attrs.getColor(0, Color.BLACK) else null
+        attrs.recycle()
+        color
+    }
+
     override fun onBind() {
         super.onBind()
         // The observer is tied to this delegate's lifecycle, so it stops delivering after unbind.
         deviceViewModel.listInfoLiveData.observe(this, Observer { info ->
             initRecyclerView()
+            // This list does not answer an outside search, so an earlier keyword no longer applies.
+            updateKeywords("")
             // A first page resets the list outright, while later emissions are diffed against the
             // current items with DeviceDiffCallBack.
             if (info.isFirst) mAdapter.setList(info.list) else mAdapter.setDiffNewData(info.list)
@@ -67,12 +92,34 @@
 
     /**
      * 外部搜索/切换使用，使用新数据更新列表
-     */
-    fun setNewData(list: List<DeviceData>) {
+     *
+     * @param keyword 搜索关键词，多个词用空格分隔，名称中匹配的部分会高亮；不传则不高亮
+     */
+    fun setNewData(list: List<DeviceData>, keyword: String = "") {
         // The incoming list is copied into a mutable list because setDiffNewData takes a
         // MutableList.
         initRecyclerView()
+        // Runs before the diff, so that the notified range refers to the items still displayed.
+        updateKeywords(keyword)
         mAdapter.setDiffNewData(list.toMutableList())
+    }
+
+    /**
+     * 更新关键词，并刷新已显示条目的名称。需先调用 initRecyclerView
+     */
+    private fun updateKeywords(keyword: String) {
+        // Chinese input methods often produce the full-width space U+3000.
+        val keywords = keyword.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+        if (keywords == mKeywords) return
+        mKeywords = keywords
+        if (mAdapter.data.isEmpty()) return
+        // The diff only looks at the devices, so rows that stay in the list have to be told
+        // about the new keyword here.
+        mAdapter.notifyItemRangeChanged(
+            mAdapter.headerLayoutCount,
+            mAdapter.data.size,
+            PAYLOAD_KEYWORD
+        )
     }
 
     /**
@@ -90,12 +137,19 @@
             LoadMoreModule {
 
             override fun convert(holder: BaseViewHolder, item: DeviceData) {
-                holder.getView<TextView>(R.id.tv_device_name).text=item.name
+                holder.getView<TextView>(R.id.tv_device_name).text=highlightName(item.name)
                 // The count shown is item.creationCount passed through UiUtils.getNum and
                 // formatted with search_device_image_count.
                 holder.getView<ShapeTextView>(R.id.tv_num).text=this@DeviceListViewDelegate.context.getString(R.string.search_device_image_count,UiUtils.getNum(item.creationCount))
                 holder.getView<ConstraintLayout>(R.id.cl_item).setOnClickListener {
                     DeviceDetailActivity.launch(context,item.id)
+                }
+            }
+
+            override fun convert(holder: BaseViewHolder, item: DeviceData, payloads: List<Any>) {
+                // A keyword change affects nothing but the name, so the rest of the row is kept.
+                if (payloads.contains(PAYLOAD_KEYWORD)) {
+                    holder.getView<TextView>(R.id.tv_device_name).text=highlightName(item.name)
                 }
             }
         }
@@ -140,6 +194,33 @@
         recycler.adapter=mAdapter
     }
 
+    /**
+     * 高亮名称中所有匹配关键词的部分，忽略大小写
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || mKeywords.isEmpty()) return name
+        val spannable = SpannableString(name)
+        mKeywords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightColor?.let { color ->
+                    spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose device is unchanged but whose name highlighting is out of date.
+         */
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
+
     interface LoadMoreCallBack {
         fun onLoadMore()
         /**
